Adding a bitmap under an id that is already cached does not update anything a caller can see. The new image is appended behind the old one, and lookups keep returning the old one. A caller that wants to swap a cached image for a fresh bitmap has no way to do it, and there is no way to drop a cached image by id outside the XML deletion path. Callers should be able to replace any existing images for an id when adding, and remove all images for an id directly. The current add behaviour must stay the default.

Today `addResource(int id, Bitmap bm)` builds a `CachedImage` and a `ResourceBitmap` and appends the image to the `resources` vector without looking at what is already there. Its own comment admits the consequence. `findResource` walks the vector from index 0 and returns the first entry whose `resourceId` matches, so an older entry with the same id keeps winning every lookup. Nothing is lost, but a refreshed bitmap is never seen. The only removal in the class happens inside `readXml`, either when a node carries a non-zero `IsDeleted` or when a re-read node's old entry is dropped before appending. Code that holds a `ResourceManager`, such as the activity that creates one in its own field, can add but never remove or replace.

The need is therefore twofold. Callers need a way to say "this bitmap supersedes whatever is cached for this id", and a way to drop an id outright. Both rest on one primitive: removing every entry for an id. I make that a public `removeResource(int id)` that returns how many entries it removed. The count is cheap, and it lets a caller tell whether the id was present at all.

I considered changing `addResource` itself to always replace. That would be simpler, but it silently changes what every existing caller gets, including the ordering that `writeXml` emits. The comment describes append-only as the contract. So I keep the two-argument method exactly as it behaves now, have it delegate with `replace` set to false, and add an overload `addResource(int id, Bitmap bm, boolean replace)`. Every current call still compiles and still gets an appended entry, and the new behaviour is opt-in.

I also considered having the replace path use `findResource` and remove just that one entry, the way `readXml` does with `oldResource`. That is not enough. The append-only path can already have produced several entries for one id. Removing only the first would let the second start winning lookups instead of the new one. `removeResource` therefore walks the vector from the end backwards with `removeElementAt`, so removals do not shift entries it has yet to visit, and it takes out all matches. It tolerates a null `resources` and returns 0 in that case.

Here is an example. Suppose the vector holds A with id 5. Under the present lines, `addResource(5, bm)` yields [A, B], and `findResource(5)` returns A. With the new lines, `addResource(5, bm)` still yields [A, B] with A returned. `addResource(5, bm, true)` yields [B], and `findResource(5)` returns B. For a vector [A(5), C(7), B(5)], `removeResource(5)` returns 2 and leaves [C]. `removeResource(9)` on the same vector returns 0 and changes nothing.

There are a few edge cases. A replaced image ends up at the end of the list rather than where the old one was. That matches what `readXml` already does when it re-reads a node: it removes the old entry and appends. `writeXml` order therefore follows the same rule in both paths. The null check on `resources` in the three-argument method stays ahead of the removal. The `ResourceBitmap` construction and `setResourceBitmap` call are untouched. I leave the deletion branch of `readXml` alone. Switching it to remove all duplicates would be a separate behaviour change that nobody has asked for.

The comments need mending. The comment on the two-argument `addResource` should point to the replacing overload. The new overload and `removeResource` get their own short descriptions. The class header says the list is filled by `readXml` or `addResource`, and it should now also mention replacement and removal by id so it stays accurate.

A test should pin down several things. The two-argument add keeps the old entry winning. The replacing add leaves exactly one entry for the id, and it is the new one, even when two duplicates existed beforehand. `removeResource` returns the number removed and leaves entries with other ids in their relative order. `removeResource` on an absent id returns 0. A test could also check that `writeXml` after a replacing add emits a single child for that id, at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cached images in a list keyed by integer resource id, filled from XML by readXml
- * or from bitmaps by addResource, and written back out by writeXml. ImageManager looks images up
- * here through findResource.
+ * or from bitmaps by addResource (which can optionally replace older entries with the same id),
+ * emptied by id through removeResource, and written back out by writeXml. ImageManager looks
+ * images up here through findResource.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -42,12 +43,41 @@
 	}
 	
 	/**
+	 * Removes every CachedImage with that id and returns how many were removed.
+	 */
+	public final int removeResource(int id) {
+		int removed = 0;
+		if(resources!=null){
+			for(int i=resources.size()-1; i>=0; i--){
+				CachedImage ri = (CachedImage)resources.elementAt(i);
+				if(ri.resourceId == id){
+					resources.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Appends without checking for an existing id; since findResource returns the first match, an
-	 * older entry with the same id keeps winning lookups.
+	 * older entry with the same id keeps winning lookups. Use addResource(id, bm, true) to replace
+	 * older entries instead.
 	 */
 	public final CachedImage addResource(int id, Bitmap bm) {
+		return addResource(id, bm, false);
+	}
+	
+	/**
+	 * Appends a new CachedImage for the bitmap. When replace is true, every older entry with the
+	 * same id is removed first, so findResource returns the new one.
+	 */
+	public final CachedImage addResource(int id, Bitmap bm, boolean replace) {
 		if (resources == null) {
 			resources = new Vector();
+		}
+		if (replace) {
+			removeResource(id);
 		}
 		CachedImage resource = new CachedImage(id);
 		ResourceBitmap rb = new ResourceBitmap(id, bm, resource);
